The in-store pay page always draws everything in one scrolling column. On a phone held sideways or on a tablet, the type buttons and the pay code take most of the height, so the cards and the coupon, carrier and wallet entries fall off the bottom while half the width stays empty. A user then has to scroll the code away to change card. When the page is given 600dp of width or more, the pay code should stand beside the type buttons, cards and entries, each side scrolling separately. Narrower layouts must look and behave as they do now.

The page today is a single Column that fills its space, paints itself white, scrolls vertically and pads its content by 16dp. Everything goes into it in reading order: the row of type buttons, the QR image at 240dp square, the pay code and countdown texts, the error message, and then the `when` on `pageState.type` that draws the cards. Nothing in that layout looks at the width it has been given, and that is the cause of the problem.

Take a phone on its side with 800dp by 360dp for the page. The padding and the image alone use 256dp of the height, which leaves 104dp for the type buttons, the code text and the countdown before any card appears. Most or all of the card area therefore starts below the fold. Meanwhile the image covers 240dp of an 800dp wide page. Scrolling down to the cards pushes the code off the top, which is the very thing the cashier needs to scan.

Shrinking the image on short screens would be the cheapest answer, but it makes the code harder to scan and still leaves the width unused. Moving the cards above the code would only swap which half gets hidden. The content already falls into two groups, the code with what belongs to it and the choices about how to pay, so putting these next to each other uses the space that is there without giving up anything.

To do that I need to place the groups independently, and right now they are one run of statements inside one Column. I split the body into three private composables: `PayTypeRow` for the type buttons, `PayCodePane` for the code, its countdown, its buttons and the error, and `PayOptionsPane` for the cards and the entries. The public function then only decides where they go. Both layouts call the same three pieces, so a later change to a card or a button can't reach one layout and miss the other.

For the decision I use `BoxWithConstraints` and its `maxWidth`. Reading the screen width from the configuration would also tell a sideways phone from an upright one, but it answers the wrong question if the page is hosted in part of a window, say next to a menu on a tablet. What matters is the room this page actually receives, and the constraints say exactly that. It follows split-screen resizing for the same reason.

The limit is 600dp, held in `TwoPaneMinWidth`. At exactly 600dp the two panes share what is left after 16dp at each side and a 16dp gap, which is 552dp, so each gets 276dp and the 240dp image still fits. The comparison is `maxWidth < TwoPaneMinWidth` for the single column, so 600dp itself already gets two panes and 599dp does not. Sideways phones are mostly wider than this, and many tablets reach it even when upright, which is welcome.

Going back to the two sizes: at 800dp wide, the old code builds one column with the cards under the image, while the new code gives each pane 376dp and starts the right-hand one with the type buttons and the cards directly below them. At 360dp wide, `maxWidth` is under the limit, so the new code builds one Column that fills the space, scrolls and pads by 16dp, with the type row, the code pane and the options pane in that order. That is the same sequence as today.

The type buttons are the one piece whose place differs between the layouts, and that is why they get their own function instead of living in one of the panes. In the single column they have to stay on top, above the code. In the wide layout I put them over the cards, because they decide which cards are listed, and because leaving them above the image would cost the code pane height exactly where height is short.

Each wide pane gets its own scroll state. With one shared scroll around both, a long set of options would still drag the code off the screen, and the whole point would be lost. The vertical padding sits inside the scroll on each pane, as it does in the single column, so content slides under the edge instead of being cut off at a fixed margin.

A consequence is that the scroll position does not carry over when the page crosses the limit, for instance on rotation: the other layout has its own scroll states. I accept that, since an offset measured in one long column means nothing in a pane that holds half the content. The header comment speaks of one column and one scroll position, so it has to be brought in line, and the function's own description should mention the wide form.

The values computed at the top of the function move to where they are used. `buttonColors` goes with the code pane, as the colors of its new-code button, and the `FragmentActivity` lookup goes with the options pane, where the switch-card button depends on it. The lookup keeps its safe cast, so a context that is not a `FragmentActivity` still yields null and still hides that button. The `LocalContext` read happens inside the `BoxWithConstraints` content, but composition locals pass through it, so it sees the same context.

The early return for a null `pageState` stays ahead of everything, including the white background, so the page still draws nothing at all in that case. After it, the parameter is known to be non-null, and the new functions take a non-null `PayOfflinePageState`, so none of them has to repeat the check. The public signature, its defaults and the parameter order are untouched, so whatever calls the page should compile and behave as before.

One thing to be aware of is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that asks this page for an intrinsic height would fail. The stored-value branch already uses a `LazyRow`, which has the same restriction, so I think it unlikely that any host does this, but it is worth a quick look. I would also check by eye that longer translations of the entry labels still read well at 276dp, since a pane at the limit is narrower than a usual upright phone.

A Compose test should host the page in a box of fixed size. At 599dp the pay code text should lie below the type buttons and share their left edge; at 600dp the code should lie to the left of them. At 800dp by 360dp, scrolling the right-hand pane should leave the code where it was. Both widths should also run through a type tap to confirm that `onTypeSelect` receives the tapped type, and a null `pageState` should produce no nodes at either width.

@@ -1,5 +1,6 @@
 /*
- * Renders PayOfflinePageState as one scrolling column. Apart from the scroll position it keeps no
+ * Renders PayOfflinePageState as one scrolling column or, given enough width, as two side by side:
+ * the pay code, and the cards with the entries. Apart from the scroll positions it keeps no
  * state, and every tap goes out through the lambdas passed in or the ones stored in the page
  * state. Colors come from navigationEvent, and the QR image is pageState.payImage, or qrCode when
  * that is null. The card switch opens CardSwitchSheet on the hosting FragmentActivity, and the
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,9 +42,18 @@
 import com.garravio.sdk.wallet.WalletResultTarget
 
 /**
+ * The width from which the page shows two panes. At this width each pane is 276dp wide, which still
+ * holds the 240dp QR image.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The in-store pay page: the pay type, the pay code with its countdown ("new code" once it has
  * expired), then the stored-value cards (tap one to pay with it) or the credit card (switch,
  * instalments, add), and the coupon, e-invoice carrier and wallet entries.
+ *
+ * From [TwoPaneMinWidth] on, the pay code stands on the left and everything else on the right, so
+ * the code stays in view while the user looks through the cards.
  */
 @Composable
 fun PayOfflineScreen(
@@ -57,22 +69,59 @@
 ) {
     // With no page state nothing is drawn, not even the type buttons.
     if (pageState == null) return
-    // This is null when the composition's context is not a FragmentActivity, which hides the
-    // switch-card button below.
-    val activity = LocalContext.current as? FragmentActivity
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)) {
+        // This is the width given to the page, which can be less than the width of the screen.
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                PayTypeRow(pageState, onTypeSelect)
+                PayCodePane(navigationEvent, pageState, errorMessage, qrCode, cancelAction, retryAction)
+                PayOptionsPane(pageState, manageAction, onRedirect)
+            }
+        } else {
+            Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Each pane scrolls on its own, so a long right pane can't move the code away.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                    PayCodePane(navigationEvent, pageState, errorMessage, qrCode, cancelAction, retryAction)
+                }
+                // The type buttons go above the cards they choose, which leaves the full height of
+                // the left pane to the code.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                    PayTypeRow(pageState, onTypeSelect)
+                    PayOptionsPane(pageState, manageAction, onRedirect)
+                }
+            }
+        }
+    }
+}
+
+/** The buttons that choose between the payment types. */
+@Composable
+private fun PayTypeRow(pageState: PayOfflinePageState, onTypeSelect: (PaymentType) -> Unit) {
+    Row {
+        // There is one button per PaymentType, and the button for the current type is disabled.
+        // CreditCard shows the credit-card label, and every other type shows the stored-value
+        // label.
+        PaymentType.values().forEach { type ->
+            TextButton(onClick = { onTypeSelect(type) }, enabled = pageState.type != type) {
+                Text(stringResource(if (type == PaymentType.CreditCard) R.string.credit_card else R.string.stored_value_amount))
+            }
+        }
+    }
+}
+
+/** The pay code with its countdown, the buttons for an expired code, and the error message. */
+@Composable
+private fun PayCodePane(
+    navigationEvent: CardUiState,
+    pageState: PayOfflinePageState,
+    errorMessage: String,
+    qrCode: ImageBitmap?,
+    cancelAction: () -> Unit,
+    retryAction: () -> Unit,
+) {
     // The primary color fills the buttons and the minor color is their text.
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color(navigationEvent.primaryColor), contentColor = Color(navigationEvent.minorColor))
-    Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Row {
-            // There is one button per PaymentType, and the button for the current type is
-            // disabled. CreditCard shows the credit-card label, and every other type shows the
-            // stored-value label.
-            PaymentType.values().forEach { type ->
-                TextButton(onClick = { onTypeSelect(type) }, enabled = pageState.type != type) {
-                    Text(stringResource(if (type == PaymentType.CreditCard) R.string.credit_card else R.string.stored_value_amount))
-                }
-            }
-        }
+    Column {
         (pageState.payImage ?: qrCode)?.let { Image(it, contentDescription = pageState.payCode, modifier = Modifier.size(240.dp)) }
         pageState.payCode?.let { Text(it) }
         pageState.countdown?.let { Text(it) }
@@ -86,6 +135,20 @@
         }
         // An empty message draws nothing, so callers pass "" rather than null to show no error.
         if (errorMessage.isNotEmpty()) Text(errorMessage, color = Color(navigationEvent.bodyColor))
+    }
+}
+
+/** The cards of the current payment type, then the coupon, carrier and wallet entries. */
+@Composable
+private fun PayOptionsPane(
+    pageState: PayOfflinePageState,
+    manageAction: () -> Unit,
+    onRedirect: (WalletResultTarget) -> Unit,
+) {
+    // This is null when the composition's context is not a FragmentActivity, which hides the
+    // switch-card button below.
+    val activity = LocalContext.current as? FragmentActivity
+    Column {
         when (pageState.type) {
             PaymentType.StoredValue -> pageState.storedValue?.let { storedValue ->
                 LazyRow(state = storedValue.listState) {
